Going back to the unfiltered starting list means opening the role tab and the status tab in turn and picking the first option in each, with a reload each time. Let a long press on either tab restore both at once, with a single reload, instead of opening the dropdown. The shared filter behind the icon should stay as it is.

The two tabs only have click listeners today, so the only way to change a tab is through its popup, which ends in doOnClick. That method handles one bean for one tab, chosen by the adapter tag, and then calls autoRefresh. Someone who has narrowed both role and status therefore has to go through it twice to get back, and the first reload fetches a combination they never wanted to see.

I want a long press on either tab to put both back. The defaults need no new constant: the first entry of filterList1 and of filterList2 is where each tab starts, and taking it from the list respects whatever role options the user was given. Calling doOnClick twice would be the obvious reuse, but it depends on the adapter tag, asks for a refresh each time and closes a popup that was never opened. Setting both fields together and refreshing once is cleaner. I am leaving pageFilterBean alone, because it probably comes from the surrounding desk screen and resetting it here could surprise whoever owns it.

Take a user on the third entry of filterList1 and the fifth of filterList2. Under the present lines, choosing the first role leaves statusBean on the fifth entry until a second choice is made. With the new method one long press sets typeBean and statusBean to their first entries, updates both labels and calls autoRefresh once. If both tabs already hold their first entries, the press changes nothing and no reload starts.

The handler has to return true in both cases; otherwise releasing the finger would also count as a click and open the dropdown. A long press does open it today, so that is a visible difference. If a refresh is already running, autoRefresh may be ignored, which doOnClick is equally exposed to; that still has to be checked against the refresh library. A test should pin down the single refresh, both labels, and the no-op when nothing differs.

@@ -150,6 +150,10 @@
         tvFilterTab1.setOnClickListener(this);
         tvFilterTab2.setOnClickListener(this);
         icFilter.setOnClickListener(this);
+
+        // A long press on either tab puts both tabs back to their first option.
+        tvFilterTab1.setOnLongClickListener(v -> resetTabs());
+        tvFilterTab2.setOnLongClickListener(v -> resetTabs());
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -536,4 +540,21 @@
         refreshLayout.autoRefresh();
         dissMiss();
     }
+
+    /**
+     * Puts both tabs back to their first option and reloads once if either one had changed. The
+     * shared filter is left alone. Always returns true, so the long press never opens the popup.
+     */
+    private boolean resetTabs() {
+        FilterBean defaultType = filterList1.get(0);
+        FilterBean defaultStatus = filterList2.get(0);
+        if (typeBean != defaultType || statusBean != defaultStatus) {
+            typeBean = defaultType;
+            statusBean = defaultStatus;
+            tvFilterTab1.setText(typeBean.getName());
+            tvFilterTab2.setText(statusBean.getName());
+            refreshLayout.autoRefresh();
+        }
+        return true;
+    }
 }
